Two parts of the response class repeat the same logic several times over.

`lookupReasonPhrase` has five copies of the same bounds-checked array lookup, one per status class, and they differ only in which table they read. A fix to one copy can easily miss the others.

`setPublic`, `setPrivate` and `setNoCache` each repeat the same steps: fetch the cache-control value, create it if needed, then apply the flag.

Please collapse both into a single path each. The reason phrase returned for every status code must stay exactly as it is. So must the cache-control behaviour of the three setters.

I start with `lookupReasonPhrase`. It computes `offset = code % 100` and then switches on `code / 100`. Each of the cases 1 to 5 has the same three steps. It returns null when `offset < 0`. It returns the entry from one `HttpConstants` array when `offset` is below that array's length. Otherwise it breaks out and falls to the final `return null`. The only thing that varies between the cases is which array is read: `informational`, `successful`, `redirection`, `clientError` or `serverError`. That gives roughly forty lines for what is really one decision plus one lookup. Five copies of the same bounds test are exactly where an inconsistency would creep in if someone tightened or changed the check.

The simplest shape that keeps behaviour identical is to let the switch only choose the table. Any status class outside 1 to 5 returns null at once from a `default` branch. After the switch, one bounds check and one indexed read do the work for all five classes. I keep both halves of the bounds check: `offset < 0` and `offset >= phrases.length`.

Strictly speaking, the negative check can never fire inside cases 1 to 5. A negative `code` gives a `code / 100` of zero or below in Java's truncating division, so it never reaches those cases. Still, the old code tests it, and keeping it costs nothing. It also protects the method if the switch ever gains another class.

I also move the `offset` computation below the switch. It has no side effects, so the order does not matter, and it reads more naturally next to its only use.

I considered a two-dimensional table indexed by `code / 100`. I reject it because it would need a new static array built from the `HttpConstants` fields. Those fields are probably assigned in a static initializer elsewhere, so capturing them at this class's load time brings in an ordering question I don't need. A switch that picks a reference at call time has no such risk.

A few example inputs show the results are the same. For 404, the old code takes case 4 with offset 4 and returns `HttpConstants.clientError[4]` if that array has more than four entries, otherwise null. The new code picks `clientError` as `phrases`, computes offset 4, and applies the same `4 >= phrases.length` test, so the result is identical. For 99, `code / 100` is 0. The old code matches no case and reaches the trailing `return null`; the new code hits `default` and returns null. For 250, both versions compare 50 against `successful.length`, so an unlisted code inside a valid class still yields null. For 600, both return null. `setStatusCode` calls this method and stores whatever it returns in `reasonPhrase`. Identical results therefore mean identical status lines from `writeStatusLine`.

The second duplication is in the cache-control setters. `setPublic`, `setPrivate` and `setNoCache` all do the same thing. They call `getCacheControl()`. If the result is null and `posture` is true, they create `new CacheControl(true)` and install it with `setCacheControl`. Then, if they hold a non-null value, they call the matching setter on it. Only the last call differs.

I pull the fetch-or-create part into a small private helper that takes `posture` and returns the `CacheControl`, or null. Each setter then keeps its own one-line null check and flag call. I keep the helper private so no new public surface appears, and the public setter signatures stay unchanged. The `isPublic`, `isPrivate` and `isNoCache` readers are already two-line methods with no creation logic, so I leave them alone. `getCacheControlTokens` also only reads, so it stays as it is.

The edge cases for the setters carry over exactly. Calling `setNoCache(false)` when no cache-control value exists still creates nothing and changes nothing, because the helper only creates when `posture` is true, and the caller skips the flag call on null. Calling `setPublic(true)` on a fresh response still creates a `CacheControl(true)`, installs it, and then sets public on that same instance. The helper returns the instance it installed, not a freshly re-read one. Calling `setPrivate(false)` on a response that already has a value still clears the flag on the existing instance.

Nothing outside these methods needs to change. No public name or signature moves. The static header registrations, parsing and writing are untouched.

A test should pin down `lookupReasonPhrase` against every code from 100 to 599. It should compare the result with the corresponding `HttpConstants` entry where the offset is in range, and expect null otherwise. It should also check null for 0, 99, 600 and a negative code. For the setters, a test should check three things. On a fresh response, `setNoCache(false)` leaves `getCacheControl()` null. `setPublic(true)` leaves `isPublic()` true. A following `setPrivate(true)` reuses that same instance, so both flags read true.

@@ -179,22 +179,24 @@
         new StringArrayValue(connection));
   }
 
-  public void setPublic(boolean posture){
+  /* returns the cache control, creating it only when a flag is being set */
+  private CacheControl cacheControlFor(boolean posture){
     CacheControl cc = getCacheControl();
     if ((cc == null) && posture) {
       cc = new CacheControl(true);
       setCacheControl(cc);
     }
+    return cc;
+  }
+
+  public void setPublic(boolean posture){
+    CacheControl cc = cacheControlFor(posture);
     if (cc != null)
       cc.setPublic(posture);
   }
 
   public void setPrivate(boolean posture){
-    CacheControl cc = getCacheControl();
-    if ((cc == null) && posture) {
-      cc = new CacheControl(true);
-      setCacheControl(cc);
-    }
+    CacheControl cc = cacheControlFor(posture);
     if (cc != null)
       cc.setPrivate(posture);
   }
@@ -204,11 +206,7 @@
   }
 
   public void setNoCache(boolean posture){
-    CacheControl cc = getCacheControl();
-    if ((cc == null) && posture) {
-      cc = new CacheControl(true);
-      setCacheControl(cc);
-    }
+    CacheControl cc = cacheControlFor(posture);
     if (cc != null)
       cc.setNoCache(posture);
   }
@@ -356,50 +354,31 @@
   }
 
   public String lookupReasonPhrase(int code) {
-    int offset = code % 100;
+    String[] phrases;
     switch (code / 100) {
       case 1:
-        if (offset < 0) {
-          return null;
-        }
-        if (offset < HttpConstants.informational.length) {
-          return HttpConstants.informational[offset];
-        }
+        phrases = HttpConstants.informational;
         break;
       case 2:
-        if (offset < 0) {
-          return null;
-        }
-        if (offset < HttpConstants.successful.length) {
-          return HttpConstants.successful[offset];
-        }
+        phrases = HttpConstants.successful;
         break;
       case 3:
-        if (offset < 0) {
-          return null;
-        }
-        if (offset < HttpConstants.redirection.length) {
-          return HttpConstants.redirection[offset];
-        }
+        phrases = HttpConstants.redirection;
         break;
       case 4:
-        if (offset < 0) {
-          return null;
-        }
-        if (offset < HttpConstants.clientError.length) {
-          return HttpConstants.clientError[offset];
-        }
+        phrases = HttpConstants.clientError;
         break;
       case 5:
-        if (offset < 0) {
-          return null;
-        }
-        if (offset < HttpConstants.serverError.length) {
-          return HttpConstants.serverError[offset];
-        }
+        phrases = HttpConstants.serverError;
         break;
-    }
-    return null;
+      default:
+        return null;
+    }
+    int offset = code % 100;
+    if ((offset < 0) || (offset >= phrases.length)) {
+      return null;
+    }
+    return phrases[offset];
   }
 
   public String getServer(){
